The mobile room-type list puts sold-out room types among bookable ones, ordered only by employee price, so a cheap sold-out room can sit at the top. Bookable room types should come first, then sold-out ones, each group still ordered by employee price.

Both listRoomType and detailWithRoomType build their room list through getHotelRoomTypeDetailList. That method gives each room type a stock value. The stock is 0 when there is no stock summary, or when the summary's dayCount differs from the number of stay dates. Otherwise it is minTotalStock. The method then sorts the whole list with Comparator.comparing on getRoomEmployeePrice alone. The comment above that sort says plainly that zero-stock types are mixed in by price rather than moved to the end. On a phone, a user sees whatever is cheapest first, even when it cannot be booked.

Changing the comparator in that one shared method fixes both endpoints together. I key first on whether the item is bookable, then on employee price. Boolean compares false before true, so sorting on "not bookable" puts bookable items first. Splitting the list into two lists inside the loop would also work. But the loop has three separate add points, and one of them can still produce 0 when minTotalStock is 0. Deciding from the final stock value covers every path. A small private static helper holds the check. It reads getStock into an Integer and treats null or anything not above 0 as sold out. That works whether the getter returns int or Integer, and setStock(0) shows it is one of those two.

Take types A at price 300 with stock 2, B at 200 with stock 0, and C at 250 with stock 5. Today the order is B, C, A. With the change it is C, A, B. A summary that covers every night but has minTotalStock 0 now also goes to the end. Within each group the price order is unchanged, and List.sort is stable, so ties keep their input order. A null employee price fails the same way it does today.

Three comments become false and need new text: the one on the sort, the loop comment that says the list is re-sorted by price, and the class header that says the result is sorted by employee price. The comment in detailWithRoomType about sharing listRoomType's price order stays true. A test should pin down the A, B, C example above, and also a fully covered summary with minTotalStock 0 landing after bookable types.

@@ -4,7 +4,8 @@
  * bookable stock count for a stay range. detail and detailWithRoomType share the same lookup,
  * rejection and field mapping. listRoomType and detailWithRoomType both split the stay into dates,
  * load the room types and delegate to getHotelRoomTypeDetailList, which joins batched stock
- * summaries onto the room types and sorts the result by employee price. The class keeps no state
+ * summaries onto the room types and sorts the result with bookable room types first, each group
+ * by employee price. The class keeps no state
  * of its own beyond three injected domain services.
  */
 package com.quatatec.rights.api.service.impl;
@@ -117,7 +118,8 @@
                 .stream().filter(rightsHotelRoomTypeStockBO -> StringUtils.isNotBlank(rightsHotelRoomTypeStockBO.getRightsHotelRoomTypeCode()))
                 .collect(Collectors.toMap(RightsHotelRoomTypeStockBO::getRightsHotelRoomTypeCode, Function.identity()));
 
-        // Input order is not kept, since the list is re-sorted by price after this loop.
+        // Input order is not kept, since the list is re-sorted by availability and price after
+        // this loop.
         for (RightsHotelRoomTypePO rightsHotelRoomTypePO : rightsHotelRoomTypePOS) {
             RightsHotelRoomTypeDetailResponseVO responseVO = new RightsHotelRoomTypeDetailResponseVO();
             responseVO.setRightsHotelRoomTypeCode(rightsHotelRoomTypePO.getRightsHotelRoomTypeCode());
@@ -154,11 +156,20 @@
             responseVO.setStock(rightsHotelRoomTypeStockBO.getMinTotalStock());
             responseVOList.add(responseVO);
         }
-        // Sorts ascending by employee price across all items, so zero-stock types are mixed in by
-        // price rather than moved to the end.
-        responseVOList.sort(Comparator.comparing(RightsHotelRoomTypeDetailResponseVO::getRoomEmployeePrice));
+        // Bookable room types come first and sold-out ones (stock 0) follow; each group is sorted
+        // ascending by employee price.
+        responseVOList.sort(Comparator.comparing((RightsHotelRoomTypeDetailResponseVO vo) -> !isBookable(vo))
+                .thenComparing(RightsHotelRoomTypeDetailResponseVO::getRoomEmployeePrice));
 
         return responseVOList;
+    }
+
+    /**
+     * A room type counts as bookable only when its stock for the whole stay is above 0.
+     */
+    private static boolean isBookable(RightsHotelRoomTypeDetailResponseVO responseVO) {
+        Integer stock = responseVO.getStock();
+        return stock != null && stock > 0;
     }
 
 
